The four request methods of the shopping-cart presenter each spell out the same anonymous request callback: loading on at start, loading off at the end, and the error message toasted on failure. Only the success step differs. Because of this, every new cart request copies about twenty lines, and any change to loading or error display has to be made four times. The presenter should build that shared callback once and let each request say only what to do with its reply. Every request's visible behaviour and every public method signature should stay exactly as it is.

Today each public method in ShopCarPresenter does the same two things. It checks `mView.isNetworkConnected()` and returns early with a toast. Then it calls one `mModel` method and passes a fresh `new OnRequestExecute<X>() { ... }` with four overrides. In all four methods `onStart` calls `mView.loading(true)`, `onEnd` calls `mView.loading(false)`, and `onError` calls `mView.ToastShowShort(msg)`. The only part that differs is `onSuccessVO`. `postShopCarIndex` unwraps `bean.getData()` and calls `seData`, `postDelShopCar` calls `seDelectCar`, `postAddShopCar` calls `setAddShopCar`, and `postGetGoodDetail` toasts `bean.getMsg()`. The class comment says as much: all four methods share one shape. That shape is written out by hand four times.

This matters because the presenter's job is to route model callbacks to the view in a consistent way. Keeping that consistency by copy and paste is fragile. If the loading indicator should behave differently, or errors should be shown some other way, each of the four blocks has to change in step. A fifth cart request added by copying one of them would drift as soon as someone edits only one copy. The success step is the only part that carries real per-request meaning, and it is buried under boilerplate.

My plan is to give the presenter one private generic factory, `requestCallback`. It takes a small private interface, `SuccessHandler<T>`, with a single `handle(T bean)` method. It returns a `new OnRequestExecute<T>() { ... }` whose `onStart`, `onEnd` and `onError` are exactly the lines repeated today, and whose `onSuccessVO(T bean)` calls `handler.handle(bean)`. Each public method then passes `requestCallback(new SuccessHandler<ShopCarBean>() { ... })` or the equivalent to its model call. Only the success body that already exists moves into `handle`.

I am choosing a factory that returns an anonymous `OnRequestExecute<T>`. The other option would be an abstract inner class that extends or implements `OnRequestExecute`. The reason is what the file itself proves. It already writes `new OnRequestExecute<...>() { ... }` overriding exactly these four methods, so that form compiles whether `OnRequestExecute` is an interface or an abstract class. A named subclass would force me to pick `extends` or `implements`, and I would be guessing. The same reasoning tells me the four overrides are all that an anonymous instance needs, because the current code provides no others.

I am also not reaching for lambdas. The file uses anonymous classes throughout, and the project's Java level probably isn't high enough to count on them, so `SuccessHandler` is implemented with anonymous classes as well. For the same reason the factory's parameter is declared `final`, so the inner class can capture it under older language levels. Type inference from the argument, as in `requestCallback(new SuccessHandler<ShopCarBean>() {...})`, works without explicit type arguments on Java 7.

I am deliberately not moving this into `BaseMVPPresenter`. That would touch every sibling presenter, and I don't know whether their views all expose `loading` and `ToastShowShort` the same way. The helper stays private to this class and relies only on the `ShopCarView` methods the presenter already calls.

I am also leaving the network guard inline in each method for now. It is four repeated lines too, but the callback is the large, error-prone block. Keeping the guard where it is means the early return stays visible at the top of each method.

Behaviour has to stay identical, so I checked how each path maps across.

With no connection, nothing changes. The same `if` still toasts the `network_not_connected` string and returns before `mModel` is touched, so loading is never switched on.

With a connection, the model receives a callback whose `onStart` still calls `mView.loading(true)`, whose `onEnd` still calls `mView.loading(false)`, and whose `onError(msg)` still toasts `msg`. The anonymous class still reads the presenter's `mView` field when each callback fires, just as the current inner classes do, because it is still an inner class of the presenter. The order in which `onStart`, `onSuccessVO` and `onEnd` fire is decided by the model, and I am not changing that.

Two concrete cases show the mapping. Take `postDelShopCar("12,15")` while connected. Today the model gets `"12,15"` and a callback that, on a successful `StatusValues` reply, calls `mView.seDelectCar(bean)`, with `loading(true)` and `loading(false)` around it. Afterwards the model gets the same `"12,15"` and a callback from `requestCallback` that makes the same two loading calls. Its `onSuccessVO` forwards the bean to a handler whose body is still `mView.seDelectCar(bean)`.

Now take `postGetGoodDetail("7")` where the server reports an error `"goods offline"`. Both today and afterwards, the result is one `ToastShowShort("goods offline")` between the two loading calls, with no view data set.

The public signatures do not change at all, including the six-string `postAddShopCar(goodsId, number, attr_id, source, cart_id, sign)`. `PurchaseOrderFragment` calls it with six string expressions and a cast of `mPresenter`, and that keeps compiling and reaching `mModel.postUpdcartShopCar` with the same arguments in the same order. The `createModel` override is untouched.

The class comment describes the request flow in terms of the overrides living in each method, so I am rewording that part. It will say that every request uses the callback built by `requestCallback` and that the per-method part is the `SuccessHandler` that passes the reply to the view. The sentence about the inherited `mView` and `mModel` still holds, so it stays. The per-method javadocs describe outcomes such as `seData` getting only the `DataBean` and `postGetGoodDetail` only toasting, and those remain true.

One naming hazard needs care. Inside the anonymous `OnRequestExecute<T>`, any name I use could in principle collide with a member inherited from `OnRequestExecute` if it happens to be a class. That is why I name the captured parameter `handler` and the interface method `handle`, rather than something like `onSuccess`, which a callback type might plausibly declare itself.

For tests I would use a mocked view and model with the model's callback captured.

For each of the four methods, with the view reporting no network, the test should check that a toast is shown, `loading` is never called, and the model is never invoked.

With the network up, the test should invoke `onStart`, `onError("x")` and `onEnd` on the captured callback. It should verify the calls `loading(true)`, `ToastShowShort("x")` and `loading(false)` in that order.

Invoking `onSuccessVO` should reach the right view method:
- `seData` with exactly `bean.getData()` for the index call,
- `seDelectCar` with the same `StatusValues` instance,
- `setAddShopCar` with the same `AddCarSuccessBean`,
- `ToastShowShort(bean.getMsg())` for the goods detail call.

A further test for `postAddShopCar` should pin that the six strings reach `postUpdcartShopCar` unchanged and in order.

@@ -2,9 +2,10 @@
  * Drives the shopping-cart screen: each public method checks the view's network state, asks
  * ShopCarModel to run one request, and routes the callbacks back to ShopCarView. All four methods
  * share one shape. With no connection they show a short toast from the network_not_connected
- * string and return early, so the model is never called and loading is never switched on. During a
- * request, onStart and onEnd turn the view's loading state on and off, onError toasts the message,
- * and onSuccessVO hands the result to a view method specific to that request. The inherited mView
+ * string and return early, so the model is never called and loading is never switched on. Every
+ * request uses the one callback built by requestCallback: onStart and onEnd turn the view's loading
+ * state on and off, onError toasts the message, and onSuccessVO passes the result to the
+ * method's SuccessHandler, which hands it to a view method specific to that request. The inherited mView
  * and mModel must be set before any call, since both are used without null checks.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
@@ -27,6 +28,14 @@
 
 
     /**
+     * The only step that differs between cart requests: what to do with a successful reply.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T bean);
+    }
+
+
+    /**
      * Loads the cart contents; on success only the DataBean inside ShopCarBean reaches the view
      * through seData, not the whole response.
      */
@@ -37,7 +46,80 @@
             return;
         }
 
-        mModel.postShopCarIndex(new OnRequestExecute<ShopCarBean>() {
+        mModel.postShopCarIndex(requestCallback(new SuccessHandler<ShopCarBean>() {
+            @Override
+            public void handle(ShopCarBean bean) {
+                ShopCarBean.DataBean list = bean.getData();
+                mView.seData(list);
+            }
+        }));
+    }
+
+
+    /**
+     * Deletes the cart entries named by cartIds, which is passed to the model unchanged; the full
+     * StatusValues reply goes to seDelectCar.
+     */
+    public void postDelShopCar(String cartIds) {
+
+        if (!mView.isNetworkConnected()) {
+            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return;
+        }
+
+        mModel.postDelShopCar(cartIds, requestCallback(new SuccessHandler<StatusValues>() {
+            @Override
+            public void handle(StatusValues bean) {
+                mView.seDelectCar(bean);
+            }
+        }));
+    }
+
+
+    /**
+     * Forwards all six string arguments, in the same order, to the model's postUpdcartShopCar; the
+     * AddCarSuccessBean reply goes to setAddShopCar.
+     */
+    public void postAddShopCar(String goodsId, String number, String attr_id, String source, String cart_id, String sign) {
+        if (!mView.isNetworkConnected()) {
+            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return;
+        }
+
+        mModel.postUpdcartShopCar(goodsId, number, attr_id, source, cart_id, sign, requestCallback(new SuccessHandler<AddCarSuccessBean>() {
+            @Override
+            public void handle(AddCarSuccessBean bean) {
+                mView.setAddShopCar(bean);
+            }
+        }));
+    }
+
+
+    /**
+     * Requests goods detail for goodId, but the reply is typed as AddCarSuccessBean and success
+     * only toasts its message, so no view data is set by this call.
+     */
+    public void postGetGoodDetail(String goodId) {
+        if (!mView.isNetworkConnected()) {
+            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+            return;
+        }
+
+        mModel.postGetGoodDetail(goodId, requestCallback(new SuccessHandler<AddCarSuccessBean>() {
+            @Override
+            public void handle(AddCarSuccessBean bean) {
+                mView.ToastShowShort(bean.getMsg());
+            }
+        }));
+    }
+
+
+    /**
+     * Builds the callback every cart request uses: loading on at start and off at the end, a short
+     * toast with the message on error, and the given handler on success.
+     */
+    private <T> OnRequestExecute<T> requestCallback(final SuccessHandler<T> handler) {
+        return new OnRequestExecute<T>() {
             @Override
             public void onStart() {
                 mView.loading(true);
@@ -54,113 +136,9 @@
             }
 
             @Override
-            public void onSuccessVO(ShopCarBean bean) {
-                ShopCarBean.DataBean list = bean.getData();
-                mView.seData(list);
+            public void onSuccessVO(T bean) {
+                handler.handle(bean);
             }
-        });
-    }
-
-
-    /**
-     * Deletes the cart entries named by cartIds, which is passed to the model unchanged; the full
-     * StatusValues reply goes to seDelectCar.
-     */
-    public void postDelShopCar(String cartIds) {
-
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
-
-        mModel.postDelShopCar(cartIds, new OnRequestExecute<StatusValues>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues bean) {
-                mView.seDelectCar(bean);
-            }
-        });
-    }
-
-
-    /**
-     * Forwards all six string arguments, in the same order, to the model's postUpdcartShopCar; the
-     * AddCarSuccessBean reply goes to setAddShopCar.
-     */
-    public void postAddShopCar(String goodsId, String number, String attr_id, String source, String cart_id, String sign) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
-
-        mModel.postUpdcartShopCar(goodsId, number, attr_id, source, cart_id, sign, new OnRequestExecute<AddCarSuccessBean>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(AddCarSuccessBean bean) {
-                mView.setAddShopCar(bean);
-            }
-        });
-    }
-
-
-    /**
-     * Requests goods detail for goodId, but the reply is typed as AddCarSuccessBean and success
-     * only toasts its message, so no view data is set by this call.
-     */
-    public void postGetGoodDetail(String goodId) {
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
-        }
-
-        mModel.postGetGoodDetail(goodId, new OnRequestExecute<AddCarSuccessBean>() {
-            @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(AddCarSuccessBean bean) {
-                mView.ToastShowShort(bean.getMsg());
-            }
-        });
+        };
     }
 }
